In the comment list, the result of a like request can end up on the wrong comment. If a new comment is added, the list is refreshed or a row is reused before the server answers, another comment's count or icon changes, or the index no longer exists. Overlapping taps on one comment can also count twice.

Like results should always reach the comment they were requested for, wherever it is displayed. A reused row should show the last known status of its comment, or not-liked if there is none. Taps should be ignored while a toggle is unfinished.

The like feature treats a row and a comment as the same thing, and they are the same only until something moves. changeUpVoteStatus receives an id, an ItemDynamicCommentBinding and a position, sends the toggle, and then reads the status back with getUpvoteStatus. Two network round trips therefore pass between the tap and the moment when mdatas[position] is read. By then the position may belong to another comment, and the binding may show another comment.

The position goes wrong easily, because new comments enter at the top through addComment. Suppose comment A is at index 0 with likeNum 4, and comment B is at index 1 with likeNum 7. The user taps like on B, and a new comment arrives before the status does. Index 1 now holds A. The present success callback raises A from 4 to 5 and writes "5" into the row that was tapped for B, while B's own likeNum stays at 7.

A refresh has a similar effect. refreshList swaps in a new list object, and the callback reads mdatas afresh, so it indexes into the new list with the old position. If the new list is shorter, mdatas[position] throws inside the callback. If it is long enough, some comment that the user never touched gains or loses a like.

The views have their own version of the problem. checkIsUpvoteStatus keeps the view it was given and sets its background when the answer arrives, without asking which comment that view shows by then. When a row is rebound quickly, two answers race for one icon, and the later one wins even if it belongs to the earlier comment. In addition, error leaves the background alone, so a reused row can keep the previous comment's icon after a failed request.

There is also a counting problem with overlapping taps. The sign of the change comes from the status that is read back, which is sound for one toggle at a time. Take a comment that is not liked and has likeNum 4. If two toggles both reach the server before either status read, both reads return false, and the present code subtracts twice, giving 2 where 4 is right. The fast-click check only limits how quickly taps follow each other, so a slow network can probably still produce this overlap.

My solution is to tie each result to the comment instead of the position. changeUpVoteStatus takes item = mdatas[position] before it sends anything, and the count is later changed on that object. In the first example, B goes from 7 to 8, A stays at 4, and every row that shows B displays "8". A shorter list can no longer cause an exception in the callback, because the callback does not index into the list at all.

To draw a result I need to know which rows show the comment at that moment. Comparing only the tapped binding would avoid writing to a wrong row, but it would miss the comment when a different row has taken it over. Calling notifyItemChanged for the item is another option, but every bind issues both requests again, so one like would cost two extra calls. I therefore remember the bindings that have been bound and filter them by their bean.

That collection must not keep discarded rows alive, so it is a set backed by a WeakHashMap. Each row's holder references its binding for as long as the row is in use, so a binding disappears from the set only after its row is gone. Adding the same binding on every rebind has no effect after the first time. The check against bean happens when the answer arrives, so it reflects what the row shows then.

The icon and the count need different matching rules. The like status belongs to the comment id, so after a refresh the new object with the same id should still get the right icon, and I match on bean?.id. The count belongs to the object that was fetched, so I match on identity. A refreshed object brings its own likeNum, which may already include the new like, and adding 1 to it could count that like twice. If the page was fetched just before the toggle, its count may be one behind until the next refresh, and I accept that.

For reused rows I keep the last status the server returned for each id and draw it during bind, before the new request goes out. An id without a known status gets R.mipmap.assist, the not-liked icon. This does not replace any request, since each bind still asks the server. Resetting every row to the not-liked icon would also remove leftovers, but a liked comment would then flicker on each rebind, so remembering the status is worthwhile.

For overlapping taps I keep the set of ids whose toggle is unfinished, and a second call for the same id returns without sending anything. In the likeNum 4 example, the first toggle completes and gives 5, and the second tap is ignored. The id has to be released on every way out: a code other than 200, a failure of the toggle, a failure of the status read, and the normal result. Missing one of these would leave the comment impossible to like until the adapter is recreated.

The +1 or -1 animation is anchored to the tapped row's qaAssis, so it should appear only if that row still shows the same comment id. Otherwise the floating text would rise from a comment that the user did not tap. The count and icon are still updated in that case. When the toggle or the status read fails, neither the count nor the icon changes, as today.

The public functions keep their signatures. ConsultationDetailActivity calls refreshList and getCommentReply on this adapter, and neither needs to change. checkIsUpvoteStatus still sets the icon on whatever view it is given, which suits a caller with a fixed view, while binding uses the route that checks the rows. One narrow race remains: a status read that starts before a toggle and answers after the toggle has finished can briefly restore the old icon, until the next bind reads the status again.

The tests should hold back the server's answers and release them in a chosen order. One should tap B, add a comment at the top, release the answers, and expect A at 4 and B at 8. Another should swap in a shorter list during the toggle and expect no exception. A third should rebind a row before its status arrives and expect the icon of the new comment. The last should call the toggle twice and expect one request, then check that each kind of failure allows another attempt.

@@ -3,8 +3,10 @@
  * to network calls. Binding a row sets its bean, installs click listeners, and starts two
  * requests: one fills the item's reply summary and one sets the like icon. Tapping the like area
  * first passes a fast-click check and a login check. It then toggles the like on the server and
- * reads the status back to show +1 or -1, update the stored likeNum and swap the icon. New
- * comments enter at the top through addComment, and fetched pages arrive through refreshList.
+ * reads the status back to show +1 or -1, update the stored likeNum and swap the icon. A like
+ * result belongs to the comment it was requested for and is drawn on the rows showing that comment
+ * when it arrives. New comments enter at the top through addComment, and fetched pages arrive
+ * through refreshList.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -25,6 +27,8 @@
 import com.app.lingouu.http.HttpListener
 import com.app.lingouu.util.AndroidClickCheckUtil
 import com.wx.goodview.GoodView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConsultationCommentAdapter : BaseFooterAdapter() {
     /**
@@ -32,9 +36,28 @@
      * object rather than mutating this one.
      */
     var mdatas = mutableListOf<DynamicCommentItembean>()
+
+    /**
+     * Bindings of the rows bound so far, used to find the rows that show a comment when a like
+     * result arrives. They are held weakly so that discarded rows can be collected.
+     */
+    private val boundRows: MutableSet<ItemDynamicCommentBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemDynamicCommentBinding, Boolean>())
+
+    /**
+     * Last like status returned by the server, by comment id.
+     */
+    private val upvoteStatus = mutableMapOf<String, Boolean>()
+
+    /**
+     * Ids of the comments whose like toggle has not finished yet.
+     */
+    private val pendingUpvotes = mutableSetOf<String>()
+
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         val dataBinding = holder.dataBinding as ItemDynamicCommentBinding
         dataBinding.bean = mdatas[position]
+        boundRows.add(dataBinding)
         dataBinding.ll.setOnClickListener {
             onItemModelListener?.onClick(mdatas[position])
         }
@@ -63,7 +86,11 @@
         // Every bind, including rebinds of recycled rows, issues both requests again: one for the
         // reply summary and one for the like icon.
         getCommentReply(mdatas[position].id!!, mdatas[position])
-        checkIsUpvoteStatus(dataBinding.qaAssis, mdatas[position].id!!)
+        // Until the answer arrives the row shows the last known status, or the not-liked icon,
+        // instead of the icon left by the comment that used this row before.
+        val commentId = mdatas[position].id!!
+        showUpvoteIcon(dataBinding.qaAssis, upvoteStatus[commentId] == true)
+        loadUpvoteStatus(commentId) { liked -> updateUpvoteIcons(commentId, liked) }
     }
 
     override fun itemCount(): Int {
@@ -87,20 +114,40 @@
      * 查看当前用户是否已点赞
      */
     fun checkIsUpvoteStatus(showView: View, id: String) {
+        loadUpvoteStatus(id) { liked -> showUpvoteIcon(showView, liked) }
+    }
+
+    private fun loadUpvoteStatus(
+        id: String,
+        onError: () -> Unit = {},
+        onLoaded: (Boolean) -> Unit
+    ) {
         ApiManagerHelper.instance.getUpvoteStatus(id, object : HttpListener<BaseRes3Bean> {
             override fun success(ob: BaseRes3Bean) {
                 //ob.data为true的时候是点赞状态 否则是取消点赞装填
-                if (ob.isData) {
-                    showView.setBackgroundResource(R.mipmap.already_thumb_up)
-                } else {
-                    showView.setBackgroundResource(R.mipmap.assist)
-                }
+                onLoaded(ob.isData)
             }
 
             override fun error(e: Throwable) {
-
+                onError()
             }
         })
+    }
+
+    private fun showUpvoteIcon(showView: View, liked: Boolean) {
+        if (liked) {
+            showView.setBackgroundResource(R.mipmap.already_thumb_up)
+        } else {
+            showView.setBackgroundResource(R.mipmap.assist)
+        }
+    }
+
+    /**
+     * Stores the status of a comment and draws it on every row that shows this comment now.
+     */
+    private fun updateUpvoteIcons(id: String, liked: Boolean) {
+        upvoteStatus[id] = liked
+        boundRows.filter { it.bean?.id == id }.forEach { showUpvoteIcon(it.qaAssis, liked) }
     }
 
     /**
@@ -170,6 +217,12 @@
      * 用户点赞以及取消点赞方法
      */
     fun changeUpVoteStatus(id: String, databind: ItemDynamicCommentBinding, position: Int) {
+        // The comment is looked up before the request, because the position may belong to another
+        // comment by the time the server answers.
+        val item = mdatas[position]
+        // One toggle per comment at a time; overlapping ones would read back the same status and
+        // count it twice.
+        if (!pendingUpvotes.add(id)) return
         val bean = IsItCollectionReqBean()
         bean.targetId = id
         // The comment id is sent as the target with the DYNAMIC_COMMENT type.
@@ -178,47 +231,40 @@
             override fun success(ob: BaseResBean) {
                 // Only a code of 200 continues; any other code or a failure leaves the count and
                 // icon unchanged.
-                if (ob.code.toInt() == 200) {
-                    // Reads the status back instead of assuming which way the toggle went, so the
-                    // sign of the count change follows the server.
-                    ApiManagerHelper.instance.getUpvoteStatus(id, object : HttpListener<BaseRes3Bean> {
-                        override fun success(ob: BaseRes3Bean) {
-                            //ob.data为true的时候是点赞状态 否则是取消点赞装填
-                            if (ob.isData) {
-                                val goodView = GoodView(databind.root.context)
-                                goodView.setText("+1")
-                                goodView.show(databind.qaAssis)
-                                // For example, likeNum 4 with the status now liked becomes 5 and
-                                // is written to qaAssistNum; the position is the one captured when
-                                // the tap began.
-                                mdatas[position].likeNum = mdatas[position].likeNum + 1
-                                databind.qaAssistNum.setText(mdatas[position].likeNum.toString())
-                            } else {
-                                val goodView = GoodView(databind.root.context)
-                                goodView.setText("-1")
-                                goodView.show(databind.qaAssis)
-                                mdatas[position].likeNum = mdatas[position].likeNum - 1
-                                databind.qaAssistNum.setText(mdatas[position].likeNum.toString())
-                            }
-                            // The icon is set from the same flag that decided the +1 or -1
-                            // animation.
-                            if (ob.isData) {
-                                databind.qaAssis.setBackgroundResource(R.mipmap.already_thumb_up)
-                            } else {
-                                databind.qaAssis.setBackgroundResource(R.mipmap.assist)
-                            }
-                        }
-
-                        override fun error(e: Throwable) {
-                        }
-                    })
-                }
-
+                if (ob.code.toInt() != 200) {
+                    pendingUpvotes.remove(id)
+                    return
+                }
+                // Reads the status back instead of assuming which way the toggle went, so the
+                // sign of the count change follows the server.
+                loadUpvoteStatus(id, onError = { pendingUpvotes.remove(id) }) { liked ->
+                    pendingUpvotes.remove(id)
+                    applyUpvoteResult(item, id, databind, liked)
+                }
             }
 
             override fun error(e: Throwable) {
-
+                pendingUpvotes.remove(id)
             }
         })
     }
+
+    private fun applyUpvoteResult(
+        item: DynamicCommentItembean,
+        id: String,
+        databind: ItemDynamicCommentBinding,
+        liked: Boolean
+    ) {
+        // For example, likeNum 4 with the status now liked becomes 5. Only rows showing this very
+        // object get the new count; an object fetched by a later refresh brings its own.
+        item.likeNum = item.likeNum + (if (liked) 1 else -1)
+        boundRows.filter { it.bean === item }
+            .forEach { it.qaAssistNum.setText(item.likeNum.toString()) }
+        updateUpvoteIcons(id, liked)
+        // The animation is skipped when the tapped row shows another comment by now.
+        if (databind.bean?.id != id) return
+        val goodView = GoodView(databind.root.context)
+        goodView.setText(if (liked) "+1" else "-1")
+        goodView.show(databind.qaAssis)
+    }
 }
